The state transition handler's documentation promises a fixed sequence of pre event, transition, post event, but the interface gives callers no way to ask for it, so each caller must get the order right itself. Let callers run a whole transition in one request, without breaking existing handlers.

The interface comment says the handler controls how a transition is run: pre event first, then the transition, then the post event. That order lives only in prose. `postProcess` takes its own event plus the two states and the context, and nothing in its signature says the other phases have to come first. The state transition code calls `preProcess`, `perform` and `postProcess` on its handler as three separate calls, so the sequence is really the caller's responsibility, and any second caller has to repeat it correctly.

I want the sequence to belong to the handler contract, so I add `runTransition` as a default method that takes the three events, the two states and the context. An abstract method would force every existing handler to implement it, and handlers are created as extensions, so some probably live outside this code base. A static helper would also work, but a handler could not then override how the phases are combined. The default needs Java 8 as the source level, which still has to be checked.

The method only calls the three phase methods on the same handler, so a handler that customises one phase keeps that behaviour. Failure needs a clear rule: `StateMachineException` is declared and not caught, so a failing phase ends the run. For a transition from `StateId.INITIAL` to `StateId.INITIAL` whose events all succeed, a caller today writes three calls, each repeating both states and the context; with `runTransition` one call gives the same three in the same order. If `perform` throws, `preProcess` has already run, `postProcess` is never reached, and the caller receives that exception.

All three events are required, matching the `@NotNull` on the event that `postProcess` takes. A caller with a phase missing still uses the single methods, which keep working as they are. A test should pin down the order, that the states and context reach every phase unchanged, and that an exception from the first or second phase prevents the later ones. I also mention the combined call in the interface comment, next to the order it guarantees.

@@ -14,6 +14,7 @@
  * Controls how a transition is run: first the pre event with {@link IStateTransitionPreEvent#preProcess},
  * then the transition with {@link IStateTransitionEvent#perform},
  * then finally the transition post event with {@link IStateTransitionPostEvent#postProcess}.
+ * Each phase can be run on its own, or all three in this order with {@link #runTransition}.
  */
 public interface IStateTransitionHandler
         extends IExtension {
@@ -51,4 +52,22 @@
    */
   void postProcess(@NotNull IStateTransitionPostEvent inTransitionPostEvent, @NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) throws StateMachineException;
 
+  /**
+   * Runs all phases of a transition in order: pre event, transition, post event.  If a phase fails, the later phases are not run.
+   *
+   * @param inTransitionPreEvent The event to receive the preProcess call
+   * @param inTransitionEvent The event to receive the perform call
+   * @param inTransitionPostEvent The event to receive the postProcess call
+   * @param inFrom         The state this is transitioning from.
+   * @param inTo           The state this is transitioning to.
+   * @param inStateContext The context of the state machine.
+   * @throws StateMachineException On state exception in any of the phases
+   */
+  default void runTransition(@NotNull IStateTransitionPreEvent inTransitionPreEvent, @NotNull IStateTransitionEvent inTransitionEvent, @NotNull IStateTransitionPostEvent inTransitionPostEvent,
+                             @NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) throws StateMachineException {
+    preProcess(inTransitionPreEvent, inFrom, inTo, inStateContext);
+    perform(inTransitionEvent, inFrom, inTo, inStateContext);
+    postProcess(inTransitionPostEvent, inFrom, inTo, inStateContext);
+  }
+
 }
